Every time the category popup list binds a row, whether on first layout, while scrolling or after a data refresh, the adapter allocates a fresh click listener, looks the same item up in the list several times, and pushes the text into the row's label even when the row already shows exactly that text. These redundant setText calls trigger extra layout work. Binding should cost as little as possible and produce no garbage on rebinds. Tapping a row must keep reporting the same position and text as today, including after rows are recycled and after the callback is replaced.

getView is the adapter's hot path. The list calls it for every visible row on first layout, again for each row that scrolls into view, and again for all visible rows after notifyDataSetChanged. Recycling already works: convertView is reused and the Holder comes back through getTag, so inflation and findViewById happen once per row view. Everything after that, though, runs on every bind and does more work than needed.

The first cost is the click handler. Each bind builds a new anonymous View.OnClickListener that captures the final position parameter, and passes it to rela_layout.setOnClickListener. The listener's only purpose is to remember which position the row currently shows. That means one allocation per bind, and the previous listener is thrown away each time. The second cost is that mDataList.get(position) runs twice during the bind, once for setText and once for the equals against mSelectKey, and a third time inside the listener. The third cost is that tv_sort.setText runs unconditionally. A TextView handed a new CharSequence redoes its text layout and may request a layout pass even when the content is identical. That happens routinely when notifyDataSetChanged rebinds rows that still hold the same strings.

For the listener, the recycling pattern the adapter already uses suggests the fix. The Holder lives exactly as long as the row view, so it can own both the listener and the position. I give Holder an int position field, and getView writes the current position into it on each bind. The Holder constructor attaches a single listener to rela_layout, and that listener reads the holder's position when the tap happens. Holder is a non-static inner class, so the listener can still reach inter and mDataList of the enclosing adapter. At tap time it calls inter.values(position, mDataList.get(position)) just as today, with position now the holder field rather than a captured parameter. The existing comment says the callback is read at tap time so that a replacement through setInter reaches rows already shown. That stays true, because inter is still read inside onClick. I move that note to the new listener and extend it to say the position is also read at tap time.

I also considered keeping a per-position listener cache in the adapter. That would add a map keyed by position, which goes stale whenever the list changes and needs invalidation. The holder field carries no such bookkeeping, so I rejected the cache.

For the text, I read the item once into a local and use that local for the label and the selection check. I also keep the text last written to the label in the Holder as boundText, and skip setText when the new item equals it. boundText starts as null, and item.equals(null) is false, so the first bind of a freshly inflated row always sets the text. A recycled row showing a different string gets the new text and updates boundText. Only a rebind with equal content is skipped. Nothing else in the adapter writes to tv_sort, so boundText cannot drift from what the label actually shows.

The selection check keeps its semantics. It is still item.equals(mSelectKey), so list items must remain non-null, a null key matches no row, and the existing comment stays accurate. The View.VISIBLE and View.GONE branches are unchanged.

Take an example. The list holds "All", "Books" and "Music", the key is "Books", and notifyDataSetChanged runs while all three rows are visible. Today that rebind allocates three listeners, makes six list lookups, and makes three setText calls that each relayout their label. With the new lines the same rebind allocates nothing, makes three list lookups, and skips all three setText calls because every boundText already equals its item. The check mark still shows only on the "Books" row. A tap on that row reports values(1, "Books") before and after the change.

Now a recycled case. A row view first bound at position 0 is later rebound at position 2. Today a new listener captures 2. With the new lines holder.position becomes 2, and the row's single listener reports values(2, "Music") on tap. Because mDataList.get runs at tap time in both versions, a list mutated after binding behaves the same either way.

The changes stay inside getView and Holder. The constructor, the getInter and setInter accessors, the returnValueInter interface and the inflate call are untouched. The popup window's construction with its list, current selection string and anonymous callback compiles and behaves exactly as before. The position parameter can remain final, which is harmless. A test should pin down three things: repeated binds of one convertView at different positions leave exactly one listener that reports the latest position and text; a rebind with unchanged text does not call setText; and a callback swapped through setInter receives taps on rows bound before the swap.

@@ -79,21 +79,22 @@
 			view = convertView;
 			mHolder = (Holder) view.getTag();
 		}
-		mHolder.tv_sort.setText(mDataList.get(position));
+		// The row's position lives in the holder, so the listener attached when the row was
+		// inflated keeps serving it after recycling and no listener is created per bind.
+		mHolder.position = position;
+		final String item = mDataList.get(position);
+		// Rebinding the same text (for example after notifyDataSetChanged) would only make the
+		// label redo its layout, so it is skipped.
+		if (!item.equals(mHolder.boundText)) {
+			mHolder.tv_sort.setText(item);
+			mHolder.boundText = item;
+		}
 		// equals is called on the list item, so items must be non-null. A null key matches no row.
-		if(mDataList.get(position).equals(mSelectKey)) {
+		if(item.equals(mSelectKey)) {
 			mHolder.iv_select.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.iv_select.setVisibility(View.GONE);
 		}
-		// The callback is read at tap time, so one replaced through setInter applies to rows
-		// already shown.
-		mHolder.rela_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inter.values(position, mDataList.get(position));
-			}
-		});
 		return view;
 	}
 
@@ -101,11 +102,24 @@
 		TextView tv_sort;
 		ImageView iv_select;
 		RelativeLayout rela_layout;
+		/** Position of the item currently bound to this row. */
+		int position;
+		/** Text last passed to tv_sort, used to skip redundant setText calls. */
+		String boundText;
 
 		public Holder(View view) {
 			tv_sort = (TextView) view.findViewById(R.id.tv_sort);
 			iv_select = (ImageView) view.findViewById(R.id.iv_select);
 			rela_layout = (RelativeLayout) view.findViewById(R.id.rela_layout);
+			// One listener for the row's lifetime. The position and the callback are read at tap
+			// time, so it follows recycling, and one replaced through setInter applies to rows
+			// already shown.
+			rela_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inter.values(position, mDataList.get(position));
+				}
+			});
 		}
 	}
 
